The ceremony tests can pass or break for the wrong reason. Waiting for the queued ceremony, or for all announcements to finish, gives up quietly after a fixed number of ticks and the test carries on. A skill granted afterwards may then be credited to the ceremony that never ended. These waits should fail on the spot, saying what was awaited and what was drawn meanwhile. A granted skill should count only for the ceremony it is meant to join. The tests should also pin down that an unknown ceremony type neither disturbs the playing ceremony nor starts anything.

There are two bounded waits in this test class, and both treat running out of ticks the same way as succeeding. playOut loops while AnnouncementManager.busy() is true, for at most 4000 ticks, and then returns whatever texts it has collected. The wait for the queued TRUE_DEMON_LORD ceremony loops for at most 2000 ticks and then falls through to the next assertion. The limits are sensible, since a stuck queue must not hang the build, but nothing after either loop asks whether it ended because the goal was met.

The second wait is the worse of the two, because it can hide a real bug. Suppose the true hero ceremony never ends. The loop spends its 2000 ticks, grantInto grants tensura:great_sage, and the skill probably lands in the list of the hero ceremony that is still open. The assertion only asks whether the current announcement lists that skill, so it passes, although the comment above the loop claims to check the ceremony queued behind. If instead the queue has emptied without the second ceremony ever starting, current() is presumably null and the test dies inside grantInto with a null pointer that says nothing about the queue.

With an explicit check after the loop, the stuck hero case fails at once. The message reads that there was no TRUE_DEMON_LORD ceremony within 2000 ticks, assuming the type prints as its constant name, followed by the texts seen. The emptied queue case gives the same kind of message in place of the null pointer. The texts matter, because they show which announcement was on screen while the test waited, and that is the first thing I would want to know.

I want one shared wait and not a separate assertion after each loop. The two loops differ only in limit, condition and whether they gather the frames, so a helper taking a goal description, a limit and a BooleanSupplier covers both. playOut keeps its signature, its 4000 ticks and its returned set, so whoever uses its result still gets the same texts. Gathering frames during the ceremony wait as well costs little and is what makes the failure readable. The supplier needs one import from the standard library.

The boundary deserves care. If the goal is met exactly on the last permitted tick, the loop ends on the count and never looks again. The helper therefore has to evaluate the condition once more after the loop and must not infer failure from the counter. With a limit of 2000, a ceremony that starts on tick 2000 still passes, as it does today. A goal that already holds on entry takes no ticks and returns an empty set, which is also what playOut does now when nothing is busy.

The wait alone does not close the gap entirely. grantInto itself runs two ticks after the grant, and the announcement can in principle change during them. I want the skill check to be tied to a ceremony type: after the grant, the expected ceremony must still be the current one, and its list must contain the skill. For tensura:predator that means TRUE_HERO, and for tensura:great_sage it means TRUE_DEMON_LORD. Today both only need to appear in whatever is playing. The existing assertEquals on TRUE_HERO before the first grant stays, since it checks the moment before the grant.

I leave grantInto as it is and put the stricter check beside it. It returns a plain list, which also suits a case where no ceremony type is to be named, such as an evolution. I do not want to guess what ceremony() returns there. The null test on current() goes into a small predicate that the wait, the skill check and the command test can share, so the condition for a ceremony being on screen is written once.

The unknown type case is thin as well. It checks only the chat line for nope. A command that printed that line and also cleared the current ceremony, or queued some empty announcement, would pass. When nope is entered, the true demon lord ceremony has been running for ten ticks, so I can assert that it is still the current one. Then I let everything play out, enter nope again with two ticks for anything to reach the client, and require that the manager is not busy. The first half covers interruption, and the second covers starting something from idle.

Playing out before the second nope is necessary. Without it, busy() would be true because of the legitimate ceremony and the assertion would say nothing. It also gives the strict playOut a role there: if the ceremony never ends, the failure names the end of the queue and does not blame the unknown type. Two ticks is the delay that the other test already relies on for a ceremony to arrive on the client, so I use the same value.

What remains to be confirmed by a run is that the announcements do finish within the present limits, since a wait that quietly overran would now fail. I expect they do, as the scenario that follows the first playOut probably needs an idle queue to begin. If one did overrun, the limit should be looked at openly, which is the purpose of failing there. The limits themselves stay at 4000 and 2000, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package dev.lorvoza.greatsage.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lorvoza.greatsage.CeremonyType;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,19 +30,35 @@
         assertTrue(host.takeSounds().contains("greatsage:sfx.open"));
         play("/greatsage ceremony nope");
         assertTrue(printed().contains("[chat] Ceremonie inconnue : nope"));
+        // The ceremony already playing is left alone.
+        assertTrue(ceremonyPlaying(CeremonyType.TRUE_DEMON_LORD), host.frame().toString());
+        playOut();
+        // With nothing playing, an unknown type starts nothing either.
+        play("/greatsage ceremony nope", "tick 2");
+        assertFalse(AnnouncementManager.busy(), host.frame().toString());
     }
 
     private static void race(String path) {
         RaceAPI.getRaceFrom(host.player).setRace(ResourceLocation.fromNamespaceAndPath("tensura", path), true);
     }
 
-    private static Set<String> playOut() {
+    private static boolean ceremonyPlaying(CeremonyType type) {
+        return AnnouncementManager.current() != null && AnnouncementManager.current().ceremony() == type;
+    }
+
+    /** Ticks until the goal is reached and returns every text drawn on the way. Fails once the limit is spent. */
+    private static Set<String> tickUntilReached(String goal, int limit, BooleanSupplier reached) {
         Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 4000 && AnnouncementManager.busy(); i++) {
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++) {
             host.tick(1);
             seen.addAll(host.frame());
         }
+        assertTrue(reached.getAsBoolean(), "No " + goal + " within " + limit + " ticks, seen " + seen);
         return seen;
+    }
+
+    private static Set<String> playOut() {
+        return tickUntilReached("end of the queue", 4000, () -> !AnnouncementManager.busy());
     }
 
     /** An analysis finishes on the client and starts playing. */
@@ -56,6 +74,13 @@
         return AnnouncementManager.current().entries().stream().map(e -> e.skillId().toString()).toList();
     }
 
+    /** Grants a skill and checks that the ceremony of this type is the one that lists it. */
+    private static void assertCeremonyTakes(CeremonyType type, String skill) {
+        List<String> listed = grantInto(skill);
+        assertTrue(ceremonyPlaying(type), type + " is not playing after the grant of " + skill);
+        assertTrue(listed.contains(skill), skill + " is missing from " + listed);
+    }
+
     @Test
     void aCeremonyStaysOpenToNewSkillsAndKeepsEveryEvolution() {
         watch(GreatSageCommonConfig.JOIN_GRACE_TICKS.get());
@@ -63,13 +88,11 @@
         analysis();
         play("/greatsage ceremony true_hero", "/greatsage ceremony true_demon_lord", "tick 2");
         assertEquals(CeremonyType.TRUE_HERO, AnnouncementManager.current().ceremony());
-        assertTrue(grantInto("tensura:predator").contains("tensura:predator"));
+        assertCeremonyTakes(CeremonyType.TRUE_HERO, "tensura:predator");
         // The ceremony queued behind it is open in its turn.
-        for (int i = 0; i < 2000 && (AnnouncementManager.current() == null
-                || AnnouncementManager.current().ceremony() != CeremonyType.TRUE_DEMON_LORD); i++) {
-            host.tick(1);
-        }
-        assertTrue(grantInto("tensura:great_sage").contains("tensura:great_sage"));
+        tickUntilReached(CeremonyType.TRUE_DEMON_LORD + " ceremony", 2000,
+                () -> ceremonyPlaying(CeremonyType.TRUE_DEMON_LORD));
+        assertCeremonyTakes(CeremonyType.TRUE_DEMON_LORD, "tensura:great_sage");
         playOut();
 
         // So does an evolution that replaces a playing analysis.
